The bank summary rows show their title and description as plain text only. A screen that already knows which word matters to the user, such as part of a bank name, has no way to point it out, so the user must read every row to find it.

Let a screen give the list a word and a colour, and show every occurrence of that word in titles and descriptions in that colour. Ignore upper and lower case, and spaces around the word. Rows already on display should follow when the word changes or is removed. Screens that give no word must look as they do today.

The binding code passes the title and the description to their text views as they come from the bean, with an empty string standing in for a missing value. Nothing between the bean and the view can alter how part of the text looks. The adapter holds only the list and the context, so a screen has nowhere to say that one word deserves attention. That is the whole gap: the adapter lacks both the input and the step that would use it.

A caller could try to work around this by putting styled text into the beans, but that mixes presentation into data. It would also have to be redone for every bean each time the word changes, and undone when the word goes away. The adapter is the one place that sees both the text and the view it ends up in, so the word and its colour belong there as adapter state, applied while a row is bound.

I want this to be strictly optional. The constructor is called with a context and a list, and the input screen also hands over lists through setBriefBeans; neither call should need to change. The stored word therefore starts as an empty string, and an empty word makes the marking step hand back the very text it was given. With no word set, the text views receive the same values as under the present lines.

For input I choose one setter that takes the word and the colour together, because a word without a colour has no visible effect, and two separate setters would permit that half-configured state. The colour is a plain ARGB int, not a resource id. Both are ints in Android and easy to confuse, so the documentation has to say which one is meant. A small second method removes the word, so a caller doesn't have to supply a meaningless colour just to switch marking off.

The setter tidies its input before storing it. Null becomes an empty string, and surrounding whitespace is trimmed, since a word taken from a text field can easily carry a trailing space that would stop it matching. A word made only of spaces then ends up empty and turns marking off, which is better than colouring every gap between words. Spaces inside the word stay, so a two-word phrase can still match.

Rows on display have to follow a new word, and they are only rebound when the adapter announces a change. I let the setter call notifyDataSetChanged itself, because the word lives inside the adapter and no one else can know that the rows are stale. If the tidied word and the colour both equal what is held already, the setter returns early, so a screen that passes the same value repeatedly does not cause pointless rebinding. Like any adapter notification, this has to happen on the main thread, and I state that in the documentation.

For the matching itself, the tempting route is to lower-case both strings and use indexOf. That is not quite safe, because lower-casing can change the length of a string: the Turkish capital dotted I becomes two chars under the root locale. Positions found in the lower-cased copy would then be wrong for the real text, and a span could land one char off or run past the end. String.regionMatches with its ignore-case flag compares in place, so each position it confirms is a position in the text that is displayed. A regular expression would also work, but the word would need quoting, and that buys nothing here.

The loop tries each start position for which the word still fits. On a match it places a span over the word and jumps to the end of it; otherwise it moves on by one char. Matches therefore never overlap: the word "aa" in "aaa" marks the first two chars and then stops, since two chars no longer fit from index 2. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Take a row with the title "Savings bank" and the description "Bank transfers between bank cards". The present lines show both in the view's ordinary colour, and no call can alter that. With the word " BANK " and a red colour, the stored word is "BANK". The title gets one red span from 8 to 12, and the description gets two, from 0 to 4 and from 23 to 27. The characters keep the capitals they had, because only spans are added. If the word is "loan", neither text matches and both are returned unchanged, without a SpannableString being created.

Missing values need no special treatment in the marking step. The binding lines keep their own check and pass an empty string for a null or empty title or description. No non-empty word fits into an empty text, so the loop never runs and the empty string comes back. Recycled rows are safe too: setText replaces the whole content of the view, so spans left from an earlier bank or an earlier word vanish as soon as the row is bound again.

The getters on the bean probably return String, given how their results are used, so the marking step accepts a String and returns a CharSequence, which setText takes directly. The icon handling that follows does not depend on any of this and stays as it is. The class comment describes what a row consists of, so it should also mention the optional word.

Tests should pin down a few things. With no word, the text handed to the views is the bean's own text without spans. With a word, the span ranges match the example above, including the second occurrence and the difference in case. Null, empty and blank words all switch marking off, and so does the explicit removal. An observer registered on the adapter should be told once when the word or the colour changes, and not at all when the same pair is set again. A row bound with a match and then reused for a bank without one should show no leftover colour.

@@ -2,14 +2,18 @@
  * Fills a list of bank summary rows, each with a title, description and an icon loaded from a URL.
  * Rows are display only because isEnabled returns false for every position. getView reuses
  * recycled row views through a BriefHolder stored in the view tag, then binds the bean at that
- * position.
+ * position. A caller may also name a keyword, whose occurrences in titles and descriptions are
+ * then shown in a colour of the caller's choice.
  */
 package com.huawei.wallet.business.paychange.function.account.create.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
 
     private Context context;
 
+    // The text to mark in titles and descriptions, never null. Empty means nothing is marked.
+    private String keyword = "";
+
+    // The ARGB colour of marked text, only used while the keyword is not empty.
+    private int keywordColor;
+
     public BankBriefAdapter(Context context, List<BankBriefBean> bankBriefBeans) {
         this.context = context;
         this.briefBeans = bankBriefBeans;
@@ -41,6 +51,31 @@
     public void setBriefBeans(List<BankBriefBean> bankBriefBeans) {
         this.briefBeans.clear();
         this.briefBeans = bankBriefBeans;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in titles and descriptions in the given colour. Case
+     * is ignored, and so is whitespace around the keyword. Rows on display are refreshed, so this
+     * has to be called on the main thread.
+     *
+     * @param keyword the text to mark; null, empty or blank text turns marking off
+     * @param color the colour as an ARGB int, not as a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword) && color == this.keywordColor) {
+            return;
+        }
+        this.keyword = newKeyword;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking off, so that titles and descriptions are shown as plain text again.
+     */
+    public void clearKeyword() {
+        setKeyword("", keywordColor);
     }
 
     @Override
@@ -99,8 +134,8 @@
     private void bindBriefHolder(BankBriefBean eachBean, BriefHolder holder) {
         // Null or empty title and description are shown as empty text rather than passed on as
         // null.
-        holder.titleView.setText(TextUtils.isEmpty(eachBean.getTitle()) ? "" : eachBean.getTitle());
-        holder.descView.setText(!TextUtils.isEmpty(eachBean.getDesc()) ? eachBean.getDesc() : "");
+        holder.titleView.setText(markKeyword(TextUtils.isEmpty(eachBean.getTitle()) ? "" : eachBean.getTitle()));
+        holder.descView.setText(markKeyword(!TextUtils.isEmpty(eachBean.getDesc()) ? eachBean.getDesc() : ""));
         if (!TextUtils.isEmpty(eachBean.getIconUrl())) {
             GlideUtils.loadImg(context, eachBean.getIconUrl(), holder.iconView);
             // In the dark theme the icon is tinted with -1, the ARGB int for opaque white; tinting
@@ -122,6 +157,36 @@
         }
     }
 
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when there
+     * is no keyword or no match.
+     */
+    private CharSequence markKeyword(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because changing the case of the text first could change its
+            // length and shift the positions.
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Each occurrence needs a span of its own; setting the same one again would move it.
+            marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
+
     static class BriefHolder {
         TextView titleView;
 
